Cells in the media picker grid can keep showing state that no longer belongs to them. When a position has no media behind it, a reused cell keeps the previous thumbnail, selection index, duration and mask, and a tap still acts on the previous media. An "updateVideo" refresh is also lost when another payload for the same cell comes first. A cell without media should be blank and ignore taps, and the refresh should apply wherever it stands among the payloads. Otherwise users can select something the grid no longer lists, or see an outdated mask.

The grid reuses holders, so each bind has to account for whatever the holder showed last. The comment above `bind` says as much: a cell reused from a video must not keep its duration or mask. The `TYPE_NORMAL` branch honours that for media that exists. Two other paths do not: the `else` branch of `bind`, and the payload overload of `onBindViewHolder`.

The first cause starts in `getItemViewType`. A null item reports `TYPE_NORMAL.value()`, so it gets the same kind of cell as real media and draws from the same recycled holders. In `bind`, however, `itemSelectType` is null for that item, so it falls to the `else` branch, which is written for entry tiles. That branch works on `contentView` and begins by asking whether `contentView` is null at all. Its opening lines do nothing to `imageView`, `selectIndexView`, `durationView` or `maskView`, and its own comment promises only a null tag and no icon.

The stale picture is the visible half of the problem, and the stale tag is the worse half. The `TYPE_NORMAL` branch sets `imageView?.tag = mediaData` and attaches the shared listener. If the holder is then bound to a null item, both stay in place. A tap sends the listener a view whose tag is the earlier `MediaData`, so the picker probably acts on media that the position no longer represents.

There is a milder version inside the `TYPE_NORMAL` branch. `mediaData` comes from `mediaDataPro?.mediaData` and can be null. With `showSelectIndex` true, the test `mediaData?.mediaType != MediaType.VIDEO` is true for null, so the index view becomes visible, takes a null tag and gets the listener. The user sees a selection circle on a cell with nothing to select, and the listener is called with a tag that identifies nothing. I treat this as the same state as a null item, because in both cases the cell has no media.

The second cause is in the payload overload. It looks only at `payloads[0]` and rebinds if that is the string `updateVideo`. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and hands them over in one list. If the list is `["other", "updateVideo"]`, the present code casts `"other"`, finds that it does not match, and does nothing. The requested refresh is dropped, and the mask on that cell stays as it was until something else forces a full bind.

For the payloads, I bind when the list is empty or contains `"updateVideo"` at any position. With `["other", "updateVideo"]` the cell is now redrawn. With `["updateVideo"]` or an empty list it is redrawn as today, and with `["other"]` alone it is still left untouched. Both cases that bind can go through the two-argument overload, which is the one RecyclerView defines for a full bind, so the argument list for `holder.bind` need not be repeated here. I keep the literal string as it is, because whoever sends the payload depends on it.

For cells without media, I give `bind` an explicit `null` branch that calls a small `clearMediaCell` function, and the `TYPE_NORMAL` branch calls the same function and returns when `mediaData` is null. The function hides the index, the mask and the duration, empties the duration text, drops the tag and listener of `imageView`, and makes `imageView` invisible. The `else` branch then serves only items that do have an extend type, and its handling of `contentView` stays as it is.

I considered asking the image loader to display a null path instead of hiding the view. That would rest on how the loader treats null, which I would have to check, and a load already under way for the previous media might still finish into the cell. An invisible view shows nothing in either case. I choose `INVISIBLE` over `GONE` so that the image keeps its space, because the cell's height may well depend on it. An invisible view also receives no touches, so clearing the listener is a second safeguard rather than the only one.

Hiding the image brings one obligation: the next real media bound to that holder has to show it again. So the `TYPE_NORMAL` branch sets `imageView` to `VISIBLE` right before it sets the tag. Without that line, a holder that had once been blank would stay blank for every later item, which would be a worse defect than the one I am fixing.

The selection index moves into its own `bindSelectIndex` function, because both the normal path and the clearing path need its hidden state. For an image with `showSelectIndex` true it does what it does now: it sets the tag and listener, lets `MediaSelectStore` update the view for the uri, and then makes the view visible. Otherwise it hides the view and also releases the tag and listener. Today a cell that goes from an image to a video hides the index but leaves the image's `MediaData` on it. A `GONE` view cannot be tapped, so that causes no fault now, but there is no reason to keep it.

Consider a holder that last showed a video with a `mediaDuration` of 12000 and is then bound to a null item. Under the present lines the `else` branch runs, the duration label stays visible with the video's text, the mask stays if it was shown, and `imageView.tag` is still the video. Under the new lines the `null` branch runs: the label is `GONE` with empty text, the mask is `GONE`, and the image is invisible with a null tag and no listener. If the holder is later bound to an image, the image becomes visible again and gets its own tag.

Another route would be to give null items a view type of their own in `getItemViewType`, so that they never meet a used holder. That would not help a `TYPE_NORMAL` item whose `mediaData` is null, and it would mean choosing a value that `onCreateViewHolder` and the extend type lookup both have to tolerate. Clearing the cell in `bind` covers both cases. I only extend the comment in `getItemViewType`, so that the link between the shared view type and the clearing is recorded.

Little changes for callers. `BaseImageSelectV2Activity` constructs the adapter and passes it a mutable copy of its list through `updateData`, and neither signature is touched. The one difference a listener can notice is that it is no longer called for a cell without media, where it could previously receive a null tag or the tag of the earlier media. Entry tiles still carry their Int value and the shared listener.

A test should bind one holder several times in a row, since a fresh holder hides the problem. The sequence of video, null item, image should check that the middle step leaves every media view hidden with a null tag and that the last step makes the image visible with the new tag. A `TYPE_NORMAL` item without `mediaData` should show no index even when `showSelectIndex` is true. For payloads, the cases worth pinning down are `updateVideo` in second position, an unrelated payload alone, and an empty list.

@@ -49,15 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: MediaDataViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A partial bind redraws the cell only when the first payload is the string updateVideo;
-        // any other payload leaves the holder as it was, and an empty payload list falls back to a
-        // full bind.
-        if (payloads.isNotEmpty()) {
-            (payloads[0] as? String).takeIf { it == "updateVideo" }?.let {
-                holder.bind(getItem(position), showSelectIndex, onClickListener, showMaskOnLimit)
-            }
-        } else {
-            holder.bind(getItem(position), showSelectIndex, onClickListener, showMaskOnLimit)
+        // RecyclerView hands over all payloads queued since the last bind in one list, so
+        // updateVideo counts wherever it stands in that list. Other payloads alone leave the
+        // holder as it was, and an empty payload list falls back to a full bind.
+        if (payloads.isEmpty() || payloads.contains("updateVideo")) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -77,7 +73,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A present item reports its extend type value, or -1 when it has none, and a null item
-        // counts as TYPE_NORMAL.
+        // counts as TYPE_NORMAL. A null item can therefore land in a cell recycled from real
+        // media, which is why bind has to clear the cell for it.
         return if (EmptyUtils.isNotNull(item)) item?.imageSelectExtendType?.value() ?: -1
         else ImageSelectExtendType.TYPE_NORMAL.value()
     }
@@ -131,8 +128,45 @@
         }
 
         /**
+         * Shows the selection index for an image. For a video, for missing media or when
+         * showSelectIndex is false, the view is hidden and lets go of the tag and listener that
+         * an earlier bind may have left on it.
+         */
+        private fun bindSelectIndex(mediaData: MediaData?, showSelectIndex: Boolean, listener: View.OnClickListener?) {
+            if (!showSelectIndex || mediaData == null || mediaData.mediaType == MediaType.VIDEO) {
+                selectIndexView?.tag = null
+                selectIndexView?.setOnClickListener(null)
+                selectIndexView?.visibility = View.GONE
+                return
+            }
+
+            // The tag tells the shared listener which media the index view belongs to, and
+            // MediaSelectStore then updates the view for this uri's current selection.
+            selectIndexView?.tag = mediaData
+            selectIndexView?.setOnClickListener(listener)
+            MediaSelectStore.instance.setCurrentImageIndex(mediaData.uri, selectIndexView)
+            selectIndexView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks a media cell that has no media behind it, so that neither the picture nor the
+         * click target of the media shown before survives in a recycled holder.
+         */
+        private fun clearMediaCell() {
+            bindSelectIndex(null, false, null)
+            maskView?.visibility = View.GONE
+            durationView?.visibility = View.GONE
+            durationView?.text = ""
+            imageView?.tag = null
+            imageView?.setOnClickListener(null)
+            // INVISIBLE keeps the space of the image, so the cell does not collapse in the grid.
+            imageView?.visibility = View.INVISIBLE
+        }
+
+        /**
          * Each branch sets visibility both ways because holders are recycled, so a cell reused
-         * from a video must not keep its duration or mask.
+         * from a video must not keep its duration or mask, and a cell without media must not keep
+         * anything of the media it showed before.
          */
         fun bind(item: AppMediaDataPro?, showSelectIndex: Boolean, listener: View.OnClickListener?, showMaskOnLimit: Boolean?) {
             val itemSelectType = item?.imageSelectExtendType
@@ -141,17 +175,13 @@
                     val mediaDataPro = item.mediaDataPro
                     val mediaData = mediaDataPro?.mediaData
                     AppLogger.instance.debug("MediaDataAdapter ------mediaData:$mediaData")
+                    if (mediaData == null) {
+                        clearMediaCell()
+                        return
+                    }
+
                     // 当选中视频时不显示选中圈
-                    if (showSelectIndex && mediaData?.mediaType != MediaType.VIDEO) {
-                        // The tag tells the shared listener which media the index view belongs to,
-                        // and MediaSelectStore then updates the view for this uri's current
-                        // selection.
-                        selectIndexView?.tag = mediaData
-                        selectIndexView?.setOnClickListener(listener)
-                        MediaSelectStore.instance.setCurrentImageIndex(mediaData?.uri, selectIndexView)
-                    }
-
-                    selectIndexView?.visibility = if (showSelectIndex && mediaData?.mediaType != MediaType.VIDEO) View.VISIBLE else View.GONE
+                    bindSelectIndex(mediaData, showSelectIndex, listener)
                     maskView?.visibility = if (
                         shouldShowMask(
                             durationRange,
@@ -160,6 +190,8 @@
                             showMaskOnLimit
                         )
                     ) View.VISIBLE else View.GONE
+                    // clearMediaCell may have hidden the image in an earlier bind of this holder.
+                    imageView?.visibility = View.VISIBLE
                     imageView?.tag = mediaData
                     imageView?.setOnClickListener(listener)
 
@@ -182,9 +214,12 @@
                     durationView?.text = if (MediaType.VIDEO == mediaData?.mediaType) formatDuration(mediaData.mediaDuration) else ""
                 }
 
+                // A null item, or an item without an extend type, has no media to show.
+                null -> clearMediaCell()
+
                 else -> {
-                    // Entry tiles and null items land here; a null item gets a null tag and no
-                    // icon, and a layout without id_content_lv gets no click handling.
+                    // Entry tiles land here; a layout without id_content_lv gets no click
+                    // handling.
                     if (!EmptyUtils.isNull(contentView)) {
                         contentView?.tag = itemSelectType?.value()
                         contentView?.setOnClickListener(listener)
